Let people save the edit-song dialog straight from the on-screen keyboard. Today the only way to save is to tap the save control, even though the dialog is all about typing, so every tag correction ends with a reach away from the keyboard. Pressing Done in the last field shown (album for ordinary songs, artist for audiobooks) should save exactly as that control does, including the check for blank fields and the message when one is missing. That last field should be a single line so the keyboard offers Done. Tapping save and cancel must work as before.

The whole save sequence lives inside the click handler on llArtist: it rechecks the fields, dismisses the dialog, writes the tags, reads the song back by id and hands it to the listener. Nothing else can start it. The lines that fill the fields give the last one no keyboard action that leads there, so someone who has just finished typing an album name has to leave the keyboard and tap the control. For a dialog that exists only to take typed text, that is an awkward final step.

Which field comes last depends on the song. The album row matters only for ordinary songs, and the save check already skips the album when song.isAudioBook is true, so for an audiobook the artist field is the last one the user fills in. I therefore choose the field from that same flag, etArtist for audiobooks and etAlbum otherwise. Wiring Done to the album alone would leave audiobooks with no keyboard save at all, because their album field is not there to type in.

A multi-line text field gets an Enter key on the soft keyboard in place of an action key, so asking for Done is not enough by itself. I don't want this to hinge on how the layout declares its inputs, so the chosen field is also made single-line. The visible cost is that a very long value scrolls sideways instead of wrapping, which suits an artist or album name. The other fields keep whatever the layout gives them.

Order matters here. Making a TextView single-line can set its text again internally, and that would run any watcher already attached. The existing comment says the fields are filled before the watchers so that no checks run at that stage, and I want that to stay true. The keyboard setup therefore goes straight after the album text is filled in and before the first addTextChangedListener call.

For the save itself I considered having the keyboard action call performClick on llArtist. It would be shorter, but it makes a keyboard event pose as a tap, click sound included, and hides the fact that two inputs share one operation. Copying the body would be worse, since the two copies could drift apart. I prefer to move the sequence into one private method that both handlers call. Outside the anonymous class the qualified EditSongDialog.this.song is no longer needed, and giving the re-read song its own local name removes the shadowing that the present comment has to explain.

Take an ordinary song with title "Blue", artist "Ann" and album "Sky". Today Done in the album field reaches none of the save code; afterwards it dismisses the dialog, passes those three strings to updateMediaTags and calls onSongUpdated with the re-read song, just as a tap does. Now make the title two spaces. The trimmed check fails, so Done shows the please_fill_all_the_fields toast and the dialog stays open. The handler returns true in that case too, so the default handling of Done, which hides the keyboard, does not run and the user can carry on correcting.

Done does not look at whether llArtist is clickable. It doesn't need to, because the recheck inside the save covers every required field in trimmed form and is stricter than a clickable flag. Any action other than Done returns false and keeps its default handling, and that includes a hardware Enter key, which arrives without the Done action id. I leave that alone because the aim is the on-screen keyboard.

The activities and the song list fragment that open this dialog go through newInstance and setListener, and neither changes, nor does the order of dismissing, writing and notifying. The header comment credits saving to the click handler only, so it has to mention the keyboard as well. A test should pin down that Done in the album field saves an ordinary song, that Done in the artist field saves an audiobook even with an empty album, that a blank title writes nothing and leaves the dialog open, and that tapping llArtist still gives the same result.

@@ -2,8 +2,9 @@
  * Edits a song's title, artist and, for non-audiobooks, album, then writes the tags through
  * MediaStoreHelper. The song comes from the arguments in onCreate, which must run before
  * onCreateView reads it. Three text watchers keep llArtist, which acts as the save control,
- * clickable only while the required fields hold text. Its click handler rechecks the fields,
- * updates the tags, re-queries the song by id and passes it to the listener. Cancel dismisses and
+ * clickable only while the required fields hold text. Clicking it, or pressing Done on the
+ * keyboard in the last shown field, rechecks the fields, updates the tags, re-queries the song by
+ * id and passes it to the listener. Cancel dismisses and
  * notifies the listener.
  */
 package com.welvelix.musicplayer.dialogs;
@@ -15,9 +16,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
@@ -70,6 +74,21 @@
         // The fields are filled before any watcher is attached, so these setText calls run no
         // checks and llArtist starts with the clickability its layout gives it.
         binding.etAlbum.setText(song.albumName);
+        // The last shown field offers Done on the keyboard, which saves like llArtist. It has to be
+        // single-line, as a multi-line field gets an Enter key instead.
+        TextView lastField = song.isAudioBook ? binding.etArtist : binding.etAlbum;
+        lastField.setSingleLine(true);
+        lastField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        lastField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                saveSong();
+                return true;
+            }
+        });
         // The save button is only clickable while all required fields are filled in
         binding.etTitle.addTextChangedListener(new TextWatcher() {
             @Override
@@ -146,25 +165,7 @@
         binding.llArtist.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // All required fields are rechecked trimmed here, catching values the watchers let
-                // through.
-                if (!TextUtils.isEmpty(binding.etTitle.getText().toString().trim()) && !TextUtils.isEmpty(binding.etArtist.getText().toString().trim()) &&
-                        (song.isAudioBook || !TextUtils.isEmpty(binding.etAlbum.getText().toString().trim()))) {
-                    // The dialog is dismissed before the write, with state loss allowed so it can
-                    // close even after the host has saved its state.
-                    dismissAllowingStateLoss();
-                    // The album text is passed even for audiobooks, where it still holds the
-                    // prefilled albumName.
-                    MediaStoreHelper.updateMediaTags(getActivity(),song.data,binding.etTitle.getText().toString(),binding.etArtist.getText().toString(),binding.etAlbum.getText().toString());
-                    // The song is read back by id so the listener sees the values after the
-                    // update; this local shadows the field, hence EditSongDialog.this.song.
-                    Song song = MediaQueries.getSongById(getActivity(), EditSongDialog.this.song.id);
-                    if (listener != null) {
-                        listener.onSongUpdated(song);
-                    }
-                } else {
-                    Toast.makeText(getActivity(), getString(R.string.please_fill_all_the_fields), Toast.LENGTH_SHORT).show();
-                }
+                saveSong();
             }
         });
         binding.llCancel.setOnClickListener(new View.OnClickListener() {
@@ -178,6 +179,28 @@
         });
         return binding.getRoot();
     }
+
+    // Shared by the llArtist click and the keyboard's Done key.
+    private void saveSong() {
+        // All required fields are rechecked trimmed here, catching values the watchers let through.
+        if (!TextUtils.isEmpty(binding.etTitle.getText().toString().trim()) && !TextUtils.isEmpty(binding.etArtist.getText().toString().trim()) &&
+                (song.isAudioBook || !TextUtils.isEmpty(binding.etAlbum.getText().toString().trim()))) {
+            // The dialog is dismissed before the write, with state loss allowed so it can close
+            // even after the host has saved its state.
+            dismissAllowingStateLoss();
+            // The album text is passed even for audiobooks, where it still holds the prefilled
+            // albumName.
+            MediaStoreHelper.updateMediaTags(getActivity(),song.data,binding.etTitle.getText().toString(),binding.etArtist.getText().toString(),binding.etAlbum.getText().toString());
+            // The song is read back by id so the listener sees the values after the update.
+            Song updatedSong = MediaQueries.getSongById(getActivity(), song.id);
+            if (listener != null) {
+                listener.onSongUpdated(updatedSong);
+            }
+        } else {
+            Toast.makeText(getActivity(), getString(R.string.please_fill_all_the_fields), Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public static EditSongDialog newInstance(Song song) {
 
         Bundle args = new Bundle();
